The account page can save user data, change the payment password or report an error, but the screen that opened it learns none of this from the activity result. A caller that starts the page for a result always gets the default cancelled one, so it has to refresh everything or guess. After a save, the page should finish with an OK result that says whether the payment password changed. A page that only reported an error should stay cancelled but carry the error code. This outcome must survive recreation of the activity, for example on rotation. An untouched page should still give the plain cancelled result.

The page talks to this activity through the JavaScript bridge. It writes user data back through postRequest, where both branches call UserSession.setUserData(userData), and it delivers errors through onResult, which hands them to AccountCallbackHolder.callback. Neither path leaves anything on the activity itself. In the lines that handle a save or an error there is no setResult call, so a screen that starts this page for a result receives the platform default, RESULT_CANCELED with no data.

That is a real gap, because the information exists at exactly the right moment. The branch taken when paymentPasswordUpdatedAt differs knows that the payment password has changed, the else branch knows that data was saved without such a change, and onResult holds the error. An opener could subscribe to PaymentPwdChangedEvent, but that event is posted only in the first branch, so an ordinary save goes unannounced. The failure callback sits in one holder and is not tied to the screen that opened the page.

The activity result fits this need better than another event would. It goes only to the screen that asked, it arrives when the page closes, and callers that do not ask for a result are not affected. A second EventBus event for plain saves would reach every subscriber and would still need some way to match the save with its opener. So I keep the event and the callback as they are and use the result as an additional channel.

The result needs three facts: whether anything was saved, whether the payment password changed in any of those saves, and the last error code. I keep them as private fields next to webUrl. RESULT_OK already means that a save happened, so a separate extra for that would be redundant. The intent carries EXTRA_PAYMENT_PASSWORD_CHANGED as a boolean, and EXTRA_ERROR_CODE only when there is an error code. Both names are public constants in the companion object, because callers must read them.

Consider a save in which the stored paymentPasswordUpdatedAt is 100 and the incoming one is 200. Today the cached preference is removed, the data is merged and stored, PaymentPwdChangedEvent is posted, and the opener still gets RESULT_CANCELED with null data. With the new lines the same steps run in the same order, and the opener also gets RESULT_OK with EXTRA_PAYMENT_PASSWORD_CHANGED set to true. If both timestamps are 100, the else branch runs, and the opener gets RESULT_OK with that extra set to false.

Now take an error with code 7 and no save. Today callback.failure receives the error and the result stays at the bare default. Afterwards callback.failure still receives it, and the opener sees RESULT_CANCELED with EXTRA_ERROR_CODE equal to 7 and the password extra false. Keeping the cancelled code matters here: a caller that checks only for RESULT_OK must not take a failed page for a successful one. A caller that wants the difference can look for the error extra.

One visit can contain several saves, so the password flag has to accumulate. If the first save changes the timestamp and the second leaves it alone, simply assigning the latest value would report false and hide the change. I therefore combine the old flag and the new one with a logical or. Errors follow a different rule: the last code wins. A save combined with an error, in either order, gives RESULT_OK with the error code attached, since the stored data really was updated.

Threading needs attention. WebView invokes methods marked @JavascriptInterface on its own background thread, while finishing the activity and saving its state happen on the UI thread. If the bridge methods wrote the fields directly, the flags and the published intent could disagree. Both recording functions therefore go through runOnUiThread, so the fields belong to a single thread and need neither volatile nor a lock. The bridge methods return without waiting for this, which is fine because neither of them needs an answer from it.

The order relative to existing notifications is also deliberate. I record the save after UserSession.setUserData, so the result never claims a save that failed with an exception. I record it before posting PaymentPwdChangedEvent, because a subscriber may close this screen in response, and its UI thread work should normally come after mine in the queue. The same thinking puts the error recording ahead of callback.failure, since the callback's owner may react by dismissing the page. What is passed to the event and the callback does not change.

Recreation is the case that is easy to miss. The platform does not carry a pending result over to a new instance of the activity. If the user changes the password, rotates the device and then goes back, the opener would get the cancelled default again. So onSaveInstanceState stores the three facts, and onRestoreInstanceState reads them and publishes the result once more. The error code is stored only when there is one, and containsKey tells an absent code from a code of zero.

Restoring assigns the saved values instead of merging them with the current ones. That is safe as long as initView runs during creation, as it probably does through BaseActivity, because a report from the freshly loaded page is then queued behind the restore step. One narrow window remains: a save whose UI thread work runs after the old instance has stored its state is missing from the result. The user data itself is still stored in that case, so only the hint to the opener is lost, and I accept that.

A page that is opened and closed without doing anything must behave as it does now. For that reason publishResult returns early when nothing was saved and no error code is known. Without that check, a rotation of an untouched page would replace the null data with an intent that holds one false flag. That would be harmless to most callers, but it would be a needless difference, and it would make an untouched page look like one with something to report.

The rest of the program should not need to change. ActionRunnable takes an AccountActivity and a String, and the click listener casts its target to AccountActivity for its case 12; neither is affected by new private members or new constants. Openers that use plain startActivity receive no result at all, so nothing changes for them. An opener that already starts this page for a result and treats RESULT_OK in a special way would now see it after a save, which is the purpose, but such openers still have to be checked.

A test should pin the result for each outcome: a save with a changed timestamp, a save with an equal one, a changed save followed by an equal one, an error alone, and a page that did nothing. The third case must still report true. It should then repeat the changed save with a recreation before closing and expect the same result code and extras. I would also assert that PaymentPwdChangedEvent is posted only for the changed timestamp and that the failure callback still receives its error.

@@ -5,11 +5,14 @@
  * hex string, which is decoded and decrypted with that same key; an error is forwarded to
  * AccountCallbackHolder.callback, and two error codes also start a logout. Through postRequest the
  * page reads the session user data or writes it back, and the lifecycle methods forward resume,
- * pause and teardown to the WebView.
+ * pause and teardown to the WebView. Saves and errors are also published as the activity result,
+ * which is kept when the activity is recreated.
  */
 package com.zendetor.auth.ui.account
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import com.google.gson.reflect.TypeToken
@@ -55,6 +58,14 @@
      */
     private lateinit var webUrl: String
 
+    /**
+     * What the page has done so far, as publishResult reports it to the opener. These three are
+     * read and written on the UI thread only.
+     */
+    private var userInfoSaved = false
+    private var paymentPasswordChanged = false
+    private var lastErrorCode: Int? = null
+
     override fun setListeners() {
         binding.backButton.setOnClickListener(ClickListener(this, 12))
     }
@@ -140,6 +151,8 @@
         // causes no callback.
         val result = JSON.fromJson<WebOutput>(id, object : TypeToken<WebOutput>() {}.type)
         if (result.error != null) {
+            // Recorded first, because the callback may close this screen.
+            result.error?.code?.let { recordPageError(it) }
             AccountCallbackHolder.callback?.failure(result.error!!)
             // After the failure callback, these two codes also run LogoutAction in the activity's
             // coroutine scope.
@@ -207,6 +220,8 @@
                         update(data)
                     }
                     UserSession.setUserData(userData)
+                    // Recorded before the event, because a subscriber may close this screen.
+                    recordUserInfoSaved(passwordChanged = true)
                     EventBus.getDefault().post(PaymentPwdChangedEvent())
                 } else {
                     userData.apply {
@@ -214,6 +229,7 @@
                         update(data)
                     }
                     UserSession.setUserData(userData)
+                    recordUserInfoSaved(passwordChanged = false)
                 }
             }
         }
@@ -227,6 +243,55 @@
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
+    }
+
+    /**
+     * Bridge calls arrive on a WebView thread, so the fields are set on the UI thread. A changed
+     * payment password stays recorded when a later save does not change it again.
+     */
+    private fun recordUserInfoSaved(passwordChanged: Boolean) = runOnUiThread {
+        userInfoSaved = true
+        paymentPasswordChanged = paymentPasswordChanged || passwordChanged
+        publishResult()
+    }
+
+    /**
+     * Keeps only the most recent error code; like recordUserInfoSaved it works on the UI thread.
+     */
+    private fun recordPageError(code: Int) = runOnUiThread {
+        lastErrorCode = code
+        publishResult()
+    }
+
+    /**
+     * Sets RESULT_OK once user data has been saved and RESULT_CANCELED when there was only an
+     * error. With neither, the default result is left alone.
+     */
+    private fun publishResult() {
+        if (!userInfoSaved && lastErrorCode == null) {
+            return
+        }
+        val result = Intent().putExtra(EXTRA_PAYMENT_PASSWORD_CHANGED, paymentPasswordChanged)
+        lastErrorCode?.let { result.putExtra(EXTRA_ERROR_CODE, it) }
+        setResult(if (userInfoSaved) RESULT_OK else RESULT_CANCELED, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_INFO_SAVED, userInfoSaved)
+        outState.putBoolean(EXTRA_PAYMENT_PASSWORD_CHANGED, paymentPasswordChanged)
+        lastErrorCode?.let { outState.putInt(EXTRA_ERROR_CODE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userInfoSaved = savedInstanceState.getBoolean(STATE_USER_INFO_SAVED)
+        paymentPasswordChanged = savedInstanceState.getBoolean(EXTRA_PAYMENT_PASSWORD_CHANGED)
+        if (savedInstanceState.containsKey(EXTRA_ERROR_CODE)) {
+            lastErrorCode = savedInstanceState.getInt(EXTRA_ERROR_CODE)
+        }
+        // A new instance starts with the default result, so it has to be set again.
+        publishResult()
     }
 
     override fun onDestroy() {
@@ -241,5 +306,17 @@
          * Shared index for the corner outline provider and the WebViewClient.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean result extra: true if any save by the page changed the payment password.
+         */
+        const val EXTRA_PAYMENT_PASSWORD_CHANGED = "payment_password_changed"
+
+        /**
+         * Int result extra: the last error code from the page, absent if there was none.
+         */
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        private const val STATE_USER_INFO_SAVED = "user_info_saved"
     }
 }
